The test helper class that opens the app, serves files and reads its output has grown some repetition that makes it harder to extend. The "file in the app's files folder" path is built by hand in more than one place, the main-looper idle call is spelled out twice, text encoding goes through the string name "UTF-8" with its checked-exception path, and two types are written fully qualified inline while everything else is imported. Tidy the helpers so each of these is expressed once. Every test keeps the same behaviour and results.

The helper class does four kinds of work for the tests. It finds the app's external files folder. It opens `MainActivity` after mounting storage, optionally creating "#dev.txt". It writes files for the stand-in `WebServer` into a temporary folder. It reads files back, reaches into the activity's WebView bridge and private fields, and pumps the main looper until a condition holds. Each piece is short, but the same few expressions recur.

The first repetition is the path into the files folder. `open` creates "#dev.txt" through `new File(files(), "#dev.txt")`, and `read` builds `new File(files(), name)` before turning it into a path. Several tests do the same thing themselves, for example `new File(Wiloki.files(), "sounds")` and `new File(Wiloki.files(), "podcasts")`. A single package-level helper that returns the file of a given name inside `files()` states this once. The two internal uses can switch to it, and later tests can pick it up. Existing callers of `files()` and `read` keep compiling and get the same `File` objects, so nothing has to move elsewhere.

The second is encoding. `serve` writes each content string with `getBytes("UTF-8")`, and `read` decodes with `new String(..., "UTF-8")`. The string charset name goes through a lookup that can throw `UnsupportedEncodingException`, which can never happen for UTF-8. `StandardCharsets.UTF_8` says the same thing without the lookup. Both methods still declare `IOException` because `Files.createTempDirectory`, `Files.write` and `Files.readAllBytes` need it, so their signatures stay as they are and callers that catch or rethrow are unaffected. The bytes produced and decoded are the same. `read("#debug.txt")` on a file holding "un\ndeux\n" returns "un\ndeux\n" before and after.

The third is the looper. `until` calls `shadowOf(Looper.getMainLooper()).idle()` inside its loop and again once after it. A small private method that idles the main looper removes that duplication and makes the loop read as what it is: idle, sleep, check again. I keep the loop bounds exactly as they are, `i < 1000` with a 10 ms sleep, followed by one final idle. `until(() -> false)` therefore still idles 1000 times in the loop plus once more, and a condition that is already true still skips the loop and idles exactly once. The javadoc's "at most 10 s" stays accurate.

The fourth is style. `field` writes `java.lang.reflect.Field` inline, and `until` takes a `java.util.function.BooleanSupplier` spelled out in full, while every other type in the class is imported. Importing both brings the two methods in line with the rest. The parameter type of `until` does not change, so lambdas such as `() -> bridge.infoSound(0, 1) > 0` still bind to it.

I considered going further. One option is an overload of `read` that takes a `File`. Another is making the idle helper public so `NotificationTest` could use it directly. Both widen the surface without a present need. The path helper is worth exposing because tests already build those paths by hand. The idle helper is only used by `until`, so it stays private. I also leave `field` looking up only the owner's own class. Widening it to superclasses would change what it finds, which goes beyond a refactor.

The edge cases are mostly about staying identical. `open(false)` must not touch "#dev.txt", and the `if (dev)` guard keeps that. `createNewFile` on an existing "#dev.txt" still returns false silently, as before. `serve` still pairs names and contents by stepping `i += 2`. It still points the server's messages file at "messages.txt" inside the new folder. An odd-length argument list still fails with an index exception, as it does now.

No new test is needed for behaviour, since none changes. The existing suites already pin down what matters. The bridge and download tests check `read` on "#debug.txt" and "#http.txt". The podcast and download tests check `serve`. The sound and notification tests check `until`, including the case where the condition only becomes true after background work and looper idling. If those pass unchanged, the helpers are equivalent.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import stubs.WebServer;
 
@@ -27,22 +30,27 @@
         return RuntimeEnvironment.getApplication().getExternalFilesDir("");
     }
 
+    /** The file of that name in the app's files folder. */
+    static File file(String name) {
+        return new File(files(), name);
+    }
+
     /** Opens MainActivity on a device whose storage is mounted, with "#dev.txt" when dev. */
     static ActivityController<MainActivity> open(boolean dev) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        if (dev) new File(files(), "#dev.txt").createNewFile();
+        if (dev) file("#dev.txt").createNewFile();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** The stand-in server, serving the given files ("name", "content", ...) from a new folder. */
     static WebServer serve(String... files) throws IOException {
         Path dir = Files.createTempDirectory("web");
-        for (int i = 0; i < files.length; i += 2) Files.write(dir.resolve(files[i]), files[i + 1].getBytes("UTF-8"));
+        for (int i = 0; i < files.length; i += 2) Files.write(dir.resolve(files[i]), files[i + 1].getBytes(StandardCharsets.UTF_8));
         return new WebServer(0, dir.resolve("messages.txt"), dir);
     }
 
     static String read(String name) throws IOException {
-        return new String(Files.readAllBytes(new File(files(), name).toPath()), "UTF-8");
+        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
     }
 
     static WebView web(MainActivity a) {
@@ -55,17 +63,22 @@
 
     /** A private field of the app's, as the program set it. */
     static Object field(Object owner, String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+        Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
     }
 
     /** Runs what the UI thread has to run until done() holds, for at most 10 s. */
-    static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
+        idle();
+    }
+
+    /** Runs what the UI thread has queued so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
